When the TOS PDF arrives fine but writing it to the device fails, the export behaves as if the connection were lost and takes the offline route. Users should instead be told that the file could not be saved, and where, so they look at their storage rather than their network.

The header says that an IOException switches to the offline route instead of showing an error. That makes sense for a request that never gets through, but saveToDownloads runs under the same rule, and a failed file write in Kotlin usually surfaces as an IOException too. By that point the bytes have already passed isPdfBytes, so the server has answered and the offline explanation is wrong. I still have to check which exceptions saveToDownloads really throws, but an IOException is the likely one for a full or unwritable disk.

The type alone cannot tell the two causes apart later on, so the distinction has to be made where the write happens. I catch IOException around saveToDownloads only and rethrow it as an IllegalStateException with a readable message and the original as its cause. This follows the file's own pattern: the invalid PDF check just above uses error(), whose message ends up in a toast. Testing the exception's message or subclass further down would be guesswork, and showing a toast on the spot would need a separate way out of the success path.

Take a write that throws IOException("No space left on device"). Today it leads to the offline route and the user never hears about storage. With the change, if folderTitle gives "Reports", the toast reads "The TOS PDF was downloaded but could not be saved in Reports. Check the free storage and try again." A write that succeeds still shows "TOS PDF saved in Reports.", since both texts take the folder title from one value.

An IOException raised before the save is outside the new catch and keeps going offline. Other exception types from saveToDownloads are not converted either. The header sentence would become too broad, so it has to name the exception for saving. A test should pin down both sides: an IOException from the save yields the storage message and no offline export, while one from the request still goes offline.

@@ -2,7 +2,9 @@
  * Fetches the TOS PDF for one document from the admin API, checks its bytes, saves it to Downloads
  * and tries to open it, with toasts for success, server errors and failures. While it runs,
  * exportingTosId holds the document's tosId, and the finally block sets it back to null on every
- * exit path. An IOException switches to the offline route instead of showing an error.
+ * exit path. An IOException from the request switches to the offline route instead of showing an
+ * error, while one from saving the file is shown as a storage error, because the server was
+ * reached by then.
  */
 package com.belsavia.smasapp.ui.admin.reports
 
@@ -30,10 +32,20 @@
                 // carrying this message.
                 if (!isPdfBytes(pdfBytes)) error("Server did not return a valid PDF file.")
                 val fileName = "TOS_${sanitizeFileName(item.subjectCode)}_${sanitizeFileName(item.assessmentType)}.pdf"
-                val uri = saveToDownloads(context, pdfBytes, fileName)
+                val folderTitle = DownloadStorage.folderTitle(StorageFolder.Reports)
+                // A failed write is a storage problem, not a lost connection. Rethrown as an
+                // IllegalStateException, it is shown by the catch below and skips the offline route.
+                val uri = try {
+                    saveToDownloads(context, pdfBytes, fileName)
+                } catch (e: IOException) {
+                    throw IllegalStateException(
+                        "The TOS PDF was downloaded but could not be saved in $folderTitle. Check the free storage and try again.",
+                        e,
+                    )
+                }
                 Toast.makeText(
                     context,
-                    "TOS PDF saved in ${DownloadStorage.folderTitle(StorageFolder.Reports)}.",
+                    "TOS PDF saved in $folderTitle.",
                     Toast.LENGTH_LONG,
                 ).show()
                 // Opening is best-effort: runCatching keeps a failure to open the saved file from
